The splash screen moves on after exactly two seconds and uses the start image only if it has already finished loading by then. The load and the timer race each other. A start image that arrives a moment late is stored but never shown, and the user goes to the home page or the guide instead.

The splash should still stay up for at least two seconds. If the image is still loading at that point, it should wait for it, up to a fixed limit, and then continue without it. It must open only one next screen.

Today onCreate posts a runnable with a delay of 2 * 1000 ms, and that runnable sends an empty message to the handler. Separately, a StartImgAction runs startImageLoad. Its listener's onPostExecute copies the result into startBitmap and saves an app-level copy with setParam("startImg", ...). When the message arrives, the handler callback looks at startBitmap. If it is set, the callback opens StartImgActivity. If not, the callback reads the new-hand flag and opens HomeActivity or NoviceGuideActivity. Every branch calls finish.

The weak point is that nothing links the two timelines. The handler never learns whether loading has ended. It takes a snapshot of startBitmap at the two-second mark. A load that ends at 2.1 seconds still runs its listener, sets startBitmap and stores the app-level copy, but by then the handler has already chosen the no-image path and the activity has finished. The fetched image is wasted for that launch, and whether the user sees it depends on I/O timing, not on whether an image exists.

What I want is a rule with three parts. The splash stays up for a minimum time. It moves on as soon as the minimum time has passed and the load has reported back. If the load never reports within a longer limit, it moves on anyway. With that rule, a bitmap that exists is used whenever it arrives within the limit.

The handler already funnels all navigation through one place, so I'll keep it as the single point of decision and send it three kinds of messages. The first says the minimum time has passed. The second says the image load is over, whatever its result. The third says the longest wait has run out. Three boolean fields, minTimePassed, imageLoadDone and navigated, hold the state. They are only touched inside handleMessage, which runs on the main looper because the handler is built in the activity's field initializer, so no synchronisation is needed. The existing branch on startBitmap stays exactly as it is below a short gate. The gate records what the message reports and works out whether the splash is ready: either the message is the max-wait one, or both flags are set. It returns early if the splash is not ready or has already navigated.

I considered keeping the postDelayed runnable and having onPostExecute launch the next screen directly when it runs after two seconds. That would scatter the navigation over two places and would still need a flag shared between them. It also depends on which thread the listener is called on, and I can't be sure of that from here; BaseAction probably calls it on the UI thread, but that still has to be checked. Sending a message from onPostExecute works either way. Posting to the handler also gives an ordering guarantee: the write to startBitmap happens before the send, and the send happens before the handler reads it. So the handler reliably sees the bitmap even if the listener ran on a worker thread.

The runnable wrapper in onCreate goes away. Instead, handler.sendEmptyMessageDelayed queues the two timed messages directly, with MIN_DISPLAY_MILLIS equal to 2 * 1000 and MAX_WAIT_MILLIS equal to 5 * 1000. The minimum keeps today's two seconds, so the visible duration does not change for the usual case. Five seconds is a ceiling I'm choosing for a splash screen. It is long enough to absorb a slow local decode and short enough that an offline device is not stuck. onPostExecute gets one more line after the existing null check: handler.sendEmptyMessage(MSG_IMAGE_LOAD_DONE). It sits outside the if, because a null result also means the load is over. Without it, a device with no start image would always wait the full five seconds instead of two.

Once the gate decides to navigate, it sets navigated to true and calls handler.removeCallbacksAndMessages(null). That drops whichever timed message is still queued. Without the removal, the max-wait message would fire three seconds after a normal two-second exit and run the branch a second time. That would start another HomeActivity or StartImgActivity from a finished activity. The flag also covers a late MSG_IMAGE_LOAD_DONE, which the listener can still send after navigation because the action keeps running. Referencing handler inside the anonymous Callback is legal, because the use sits inside a method of the inner class, not directly in the field initializer.

Take a load that finishes at 0.8 s with a bitmap. Today the message at 2 s sees startBitmap set and opens StartImgActivity. Under the new lines, MSG_IMAGE_LOAD_DONE at 0.8 s sets imageLoadDone but minTimePassed is false, so nothing happens. At 2 s minTimePassed becomes true, the splash is ready, and StartImgActivity opens at 2 s. The result is identical.

Now take a load that finishes at 3 s with a bitmap. Today, at 2 s startBitmap is null, so HomeActivity opens, or the guide on first run. The bitmap stored at 3 s goes unused. Under the new lines, at 2 s minTimePassed is true but imageLoadDone is false, so the handler waits. At 3 s the load message makes it ready and StartImgActivity opens. A load that takes 7 s, or never reports, gets the max-wait message at 5 s. That message forces readiness with startBitmap still null, so the home-or-guide path runs as it does today.

A load that ends quickly with a null result sends the done message early. The 2 s message then finds both flags true and takes the home-or-guide branch, exactly as today. The first-run guide logic is untouched, so the flag is still saved as the negation of the false just read, only once, and only on the branch that actually navigates.

The network download block that builds a separate StartImgAction stays as it is. It has no listener, so it never feeds the handler, and that is correct: the splash waits only for the local load the listener is attached to. onKeyBack still swallows the back key, so the user cannot leave before navigation; the new ceiling keeps that wait bounded.

Three comments become false and need rewriting. The class header says the choice depends on whether loading finished within two seconds. The handler's doc comment talks only about finish in every branch and should now describe the single, gated navigation. The comment above the delayed post calls two seconds the window in which the load must finish. The comment in onPostExecute about a null result leading to the home-or-guide path stays true.

A test should drive the handler with messages and pin down several cases. A done message before the minimum message must navigate on the minimum message. A done message after it must navigate on the done message. The max-wait message alone must navigate without a bitmap. A second ready message after navigation must not launch anything. The existing check that the splash instance is a StartPageActivity is unaffected, and the push utility still starts this class by name.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image for two seconds, then picks the next screen. In onCreate a delayed runnable
- * posts an empty message to the handler, while a StartImgAction loads an image whose listener
- * stores the bitmap in startBitmap. The handler reads that field when the message arrives, so the
- * choice depends on whether loading finished within the two seconds. With a bitmap it opens
- * StartImgActivity; otherwise a saved flag picks HomeActivity or, on first run,
+ * Shows a splash image, then picks the next screen. In onCreate the handler is sent one delayed
+ * message when the minimum display time has passed and another when the longest wait has passed,
+ * while a StartImgAction loads an image whose listener stores the bitmap in startBitmap and then
+ * tells the handler that loading is over. The handler moves on once, as soon as the minimum time
+ * has passed and loading is over, or when the longest wait runs out, whichever comes first. With a
+ * bitmap it opens StartImgActivity; otherwise a saved flag picks HomeActivity or, on first run,
  * NoviceGuideActivity.
  */
 package net.dravator.ejiaojiang.activity;
@@ -28,13 +29,39 @@
 
 	private ImageView ivStartImg;
 	private Bitmap startBitmap;
+	/** Shortest time the splash stays on screen. */
+	private static final int MIN_DISPLAY_MILLIS = 2 * 1000;
+	/** Longest time the splash waits for the start image before moving on without it. */
+	private static final int MAX_WAIT_MILLIS = 5 * 1000;
+	private static final int MSG_MIN_TIME_PASSED = 1;
+	private static final int MSG_IMAGE_LOAD_DONE = 2;
+	private static final int MSG_MAX_WAIT_PASSED = 3;
+	/** Only read and written inside the handler callback, on the main thread. */
+	private boolean minTimePassed;
+	private boolean imageLoadDone;
+	private boolean navigated;
 	/**
-	 * Every branch of the callback calls finish, so this screen closes whichever page opens next.
+	 * Collects the timing and loading messages and navigates once: when the minimum time has
+	 * passed and loading is over, or when the longest wait runs out. Every navigating branch calls
+	 * finish, so this screen closes whichever page opens next; later messages are ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_MIN_TIME_PASSED) {
+				minTimePassed = true;
+			} else if (msg.what == MSG_IMAGE_LOAD_DONE) {
+				imageLoadDone = true;
+			}
+			boolean ready = msg.what == MSG_MAX_WAIT_PASSED
+					|| (minTimePassed && imageLoadDone);
+			if (navigated || !ready) {
+				return false;
+			}
+			navigated = true;
+			// Drop the timed message that is still queued so it cannot navigate a second time.
+			handler.removeCallbacksAndMessages(null);
 			if (startBitmap != null) {
 				launcher(StartPageActivity.this, StartImgActivity.class, null);
 				finish();
@@ -71,15 +98,10 @@
 
 		ivStartImg = (ImageView) findViewById(R.id.ivStartImg);
 		ivStartImg.setImageResource(R.drawable.start_img_bg);
-		// 2 * 1000 ms is two seconds, the window in which the image load must finish to change the
-		// next screen.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 2 * 1000);
+		// The splash stays at least MIN_DISPLAY_MILLIS even if the image load ends sooner, waits for
+		// a load still running after that, and gives up on it after MAX_WAIT_MILLIS.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME_PASSED, MIN_DISPLAY_MILLIS);
+		handler.sendEmptyMessageDelayed(MSG_MAX_WAIT_PASSED, MAX_WAIT_MILLIS);
 
 		// The network download starts only when connected; the image load further down runs either
 		// way.
@@ -107,6 +129,9 @@
 					UIApplication.application
 							.setParam("startImg", startBitmap);
 				}
+				// Reported on every result, so a missing image does not hold the splash until the
+				// longest wait runs out.
+				handler.sendEmptyMessage(MSG_IMAGE_LOAD_DONE);
 
 			}
 		});
